Text in this code page often ends its lines with byte 21, which we decode to char 133, while char 10 only ever comes from byte 37. Java code that looks for '\n' therefore finds no line breaks in such text, and a '\n' we encode becomes byte 37 instead of the line end those files use.

Let whoever creates the encoding ask for these two line-end controls to be exchanged, consistently for decoding and encoding, so text still round-trips. An encoding created the way it is today must keep giving exactly the results it gives now.

The forward table pairs byte 21 with char 133 and byte 37 with char 10. That is a legitimate reading of the code page, but only one of two in common use. Text of this family frequently uses byte 21 as its ordinary line end, and people who process it in Java usually want that byte to arrive as '\n'. Today decodeByte returns whatever byteToCharMap holds, so there is no way to ask for the other reading.

The effect is easy to miss because nothing fails. Char 133 is a valid control character, so a string full of them looks fine until something splits it on '\n' or hands it to a BufferedReader, which ends lines at 10 and 13 only. The whole text then comes back as one line. In the other direction, '\n' is encoded as byte 37, which a consumer expecting byte 21 may not treat as a line end at all.

One workaround the class already permits is to rewrite the two entries in byteToCharMap and charToByteMap, since both are public and mutable. I reject that, because the tables are static: a change made for one document would alter every other instance in the process. The choice has to belong to the instance, which means the class gains its first piece of state. I keep it as a private final boolean set by a constructor, so an encoding cannot switch conventions halfway through a text.

A second pair of tables is the other obvious route. It would duplicate 256 entries to express a difference of two, and the copies could drift if someone later adjusted the public maps. Exchanging two chars around the existing lookups is smaller, and any such adjustment to the shared tables still reaches both kinds of instance.

I do the exchange on the char side in both directions. When decoding, the table lookup happens first and the resulting char is exchanged; when encoding, the incoming char is exchanged before the containsKey check. Because swapping 10 with 133 is its own inverse, one small helper serves both methods and they cannot disagree. Doing it on bytes would work as well, but encodeChar has more than one way of producing its result, whereas the char has a single entry point at the top of the method.

Taking byte 21 as an example, decodeByte currently looks up key 21 and returns char 133. With the option on, the lookup still yields 133 and the helper turns it into 10. Encoding '\n' currently finds the pair for 10 and gives byte 37; with the option on, the char becomes 133 before the lookup and the result is byte 21. The counterparts move too: byte 37 decodes to char 133, and char 133 encodes to byte 37.

It would be tempting to map both bytes to '\n' and leave it there. That loses information, because after decoding nobody could tell which byte had been present, and encoding would have to pick one. A full exchange keeps the mapping one to one for these controls, so decoding a byte and encoding the result returns the same byte under either setting. Carriage return is not part of this, and the helper passes every char other than 10 and 133 through untouched.

Compatibility rests on the no-argument constructor. CodePage2 creates the encoding with new Cp1026Encoding(), and that must go on behaving as it does now, so it delegates with false and both methods then skip the helper. The new constructor still passes 1026 to the base class, so an instance with the option on identifies itself by the same number. That seems right, as it is the same code page with a different line-end convention, but it does mean the number alone does not say which convention is active.

There is one ordering point to check. The field is assigned after super(1026) returns, so if the SingleByteEncoding constructor called decodeByte or encodeChar, for instance to fill a cache, those calls would see false and use the plain tables. It probably only stores the number, but it is worth confirming. The class comment also needs rewording, since it claims there is no instance state, and I want a short remark beside the entries for 21 and 37 so that nobody "fixes" them in the shared table.

A test should pin the default first: bytes 21 and 37 give chars 133 and 10, and those chars encode back to 21 and 37. With the option on, the same four checks should come out crossed. A loop over all 256 byte values comparing the two kinds of instance should find differences at 21 and 37 only, and a round trip over the same range should return every byte unchanged under both settings. Finally, using both kinds of instance alternately would show that neither affects the other through the static maps.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Holds no instance state: both directions are answered from the shared static tables, and the two
- * overrides are the only behaviour added to SingleByteEncoding.
+ * Both directions are answered from the shared static tables. The only instance state is the choice,
+ * made at construction, of whether the line-end chars 10 and 133 are exchanged around those lookups.
  */
 public class Cp1026Encoding extends SingleByteEncoding {
    /**
@@ -30,11 +30,37 @@
    public static HashMap<Integer, Integer> charToByteMap = new HashMap();
 
    /**
+    * The line feed control, which the shared tables pair with byte 37.
+    */
+   private static final char LINE_FEED = 10;
+   /**
+    * The next line control, which the shared tables pair with byte 21.
+    */
+   private static final char NEXT_LINE = 133;
+   /**
+    * Whether this instance exchanges LINE_FEED and NEXT_LINE on top of the shared tables. It is
+    * fixed at construction, so decodeByte and encodeChar always follow the same convention.
+    */
+   private final boolean swapLineEnds;
+
+   /**
+    * Creates an encoding that follows the shared tables as they stand: byte 21 is char 133 and
+    * byte 37 is char 10.
+    */
+   public Cp1026Encoding() {
+      this(false);
+   }
+
+   /**
     * Every instance reads the same static tables, so creating more instances costs no extra table
-    * setup. The constructor only hands 1026 to the base class.
-    */
-   public Cp1026Encoding() {
+    * setup. The constructor hands 1026 to the base class and keeps the line-end choice.
+    *
+    * @param swapLineEnds true to pair byte 21 with char 10 and byte 37 with char 133, for text
+    *    that ends its lines with byte 21; false to follow the shared tables
+    */
+   public Cp1026Encoding(boolean swapLineEnds) {
       super(1026);
+      this.swapLineEnds = swapLineEnds;
    }
 
    @Override
@@ -43,11 +69,32 @@
       // 256). The static block puts every key from 0 to 255, so get never returns null here and
       // intValue cannot throw. Every stored value is far below 65536, so the char cast keeps it
       // intact.
-      return (char) byteToCharMap.get(b & 255).intValue();
+      char c = (char) byteToCharMap.get(b & 255).intValue();
+      return this.swapLineEnds ? swapLineEnd(c) : c;
+   }
+
+   /**
+    * Exchanges the two line-end chars and returns any other char unchanged. Applying it twice gives
+    * the first char back, so the same method serves decoding and encoding.
+    */
+   private static char swapLineEnd(char c) {
+      switch (c) {
+         case LINE_FEED:
+            return NEXT_LINE;
+         case NEXT_LINE:
+            return LINE_FEED;
+         default:
+            return c;
+      }
    }
 
    @Override
    public byte encodeChar(char c) {
+      // The exchange comes before the lookup, mirroring decodeByte, where it comes after.
+      if (this.swapLineEnds) {
+         c = swapLineEnd(c);
+      }
+
       // The char widens to an int key. containsKey is checked first so that a missing char goes to
       // the switch instead of unboxing a null returned by get.
       if (charToByteMap.containsKey(Integer.valueOf(c))) {
@@ -392,6 +439,7 @@
       byteToCharMap.put(18, 18);
       byteToCharMap.put(19, 19);
       byteToCharMap.put(20, 157);
+      // Instances created with swapLineEnds report byte 21 as char 10; this shared entry stays.
       byteToCharMap.put(21, 133);
       byteToCharMap.put(22, 8);
       byteToCharMap.put(23, 135);
@@ -408,6 +456,7 @@
       byteToCharMap.put(34, 130);
       byteToCharMap.put(35, 131);
       byteToCharMap.put(36, 132);
+      // Instances created with swapLineEnds report byte 37 as char 133; this shared entry stays.
       byteToCharMap.put(37, 10);
       byteToCharMap.put(38, 23);
       byteToCharMap.put(39, 27);
